On the Up screen of step 2, the system back key does not do what the on-screen Back button does. The button leads to the Up screen of step 1. The key just closes the screen, and because screens here are finished as soon as they open another, the user probably drops out of the app in the middle of the Up chain. The key should take the user where the Back button does. Leaving the screen should also happen only once: a second tap or key press while it is already closing must not open another screen.

The screen has one notion of going back, and it lives entirely in the Back button. That button's listener calls startActivityP4aSchritt2StrategieBack, which opens P4aSchritt1UpActivity, and then calls finish(). Nothing connects the system back key to this. The header comment even states the consequence as a fact of life: the user relies on these buttons rather than the system back key to retrace steps.

The cause is the finish() in every listener. Each tap starts the target and removes the current screen from the back stack, so the stack never remembers the path the user took. The default handling of the back key simply finishes the current activity and reveals whatever lies beneath. P4aSchritt1UpActivity and P4aSchritt3UpActivity both open this screen with an Intent, and they probably finish themselves in the same way, though that still has to be checked. If they do, nothing is beneath and the key leaves the app.

One way out would be to stop calling finish() and let the platform stack do the work. I don't want that. Back, Down and Forward all start fresh activities, so without finish() a user toggling between Up and Down would pile up copies, and the key would replay every toggle instead of walking the chain. The buttons define a fixed route, and the key should follow that route. So I override onBackPressed and keep the finishing behaviour as it is.

The next question is what the override calls. The shortest version starts the Back target and calls finish(), repeating the button's two steps a sixth time. Calling performClick() on the Back button would avoid the repetition, but it also brings click feedback, such as the sound and the accessibility event, for a tap that never happened. I prefer that the button and the key both reach the same ordinary method.

There is also a hazard that the naive override introduces. Suppose the user taps Forward and presses the back key before this screen has gone away. Under the present lines the key at worst asks for a second finish(), which is harmless. With an override that always starts an activity, the same sequence opens P4aSchritt3UpActivity and then P4aSchritt1UpActivity on top of it. The key therefore needs to know that the screen is already leaving, and isFinishing() answers exactly that, because every exit calls finish() right after starting its target.

The buttons have a milder form of the same problem today. Each anonymous listener starts its target unconditionally, so a second tap delivered before the window closes starts a second screen. If I guard only the key, a press of the key followed by a tap on Forward still opens two screens. The rule has to cover all six ways out, and writing it into five separate anonymous classes plus the override would be tedious and easy to get wrong later.

That is why I rewrite the listener part instead of just adding the override. The activity implements View.OnClickListener, all five buttons register this, and one onClick checks isFinishing(), picks the start method for the view it receives and then calls finish(). The override becomes a single call to onClick with the Back button's reference. I compare against the button fields, since they are already assigned in onCreate and the key handler needs the Back field anyway; a switch on resource ids would only add a second way of naming the same buttons.

Taking the key first: at present, pressing it on this screen runs the inherited handling, no Intent is started from here, and the screen finishes. With the new code, onBackPressed passes buttonP4aSchritt2StrategieBack to onClick, isFinishing() is false, the Back branch starts an Intent for P4aSchritt1UpActivity, and finish() follows. That is the same result as tapping the button, including the removal of this screen from the stack.

For a double tap on Forward where both clicks arrive before the window closes, the present listener runs twice and starts P4aSchritt3UpActivity twice, leaving two copies stacked. In the new version the first click starts it and calls finish(); the second finds isFinishing() true and returns, so one copy exists. A single tap on any of the five buttons still starts the same target through the same protected method and then finishes, in that order.

Some consequences deserve a conscious decision. The back key no longer closes the app from this screen; the user leaves through the home key or by walking back to an earlier screen. I also deliberately do not call super.onBackPressed(), because its own finishing would add nothing after onClick and it could handle the press in a different way first. The screen works with plain buttons and probably hosts no fragments, so skipping the inherited handling should cost nothing. The neighbouring Up screens probably still have the old key behaviour, and whether they should follow is a separate decision.

The protected start methods keep their names, signatures and targets, so any subclass that overrides one still takes effect for its button, and an override of the Back one now applies to the key as well. The onClick that becomes public on the activity is an addition that callers opening the screen through an Intent do not notice. The header comment has to change, because its last sentence would be false, and so would its description of one listener per button. The comment above the first registration needs the same correction.

A test should pin down the key first: create the activity, call onBackPressed, and check that the started Intent targets P4aSchritt1UpActivity and that the activity is finishing. Next come the five buttons, each clicked on a fresh instance with its own target expected, since a wrong branch in the shared onClick is the most likely mistake in this rewrite. Last are the repeated exits: Forward clicked twice, and Forward followed by the key, each of which must yield exactly one Intent, for P4aSchritt3UpActivity.

@@ -1,10 +1,11 @@
 /*
  * The Up-chain screen for step 2, with five buttons. Back goes to P4aSchritt1UpActivity and
  * Forward to P4aSchritt3UpActivity, so both stay in the Up chain, while Down drops to the plain
- * P4aSchritt2Activity. onCreate inflates the layout, binds every button and gives each a listener
- * that calls the matching protected start method and then finish(). No extras or flags are set on
- * the Intents. This screen is therefore never kept beneath the screen it opens, and the user
- * relies on these buttons rather than the system back key to retrace steps.
+ * P4aSchritt2Activity. onCreate inflates the layout, binds every button and registers the
+ * activity itself as their listener; onClick calls the matching protected start method and then
+ * finish(). No extras or flags are set on the Intents. This screen is therefore never kept
+ * beneath the screen it opens, so the back stack cannot retrace steps; the system back key is
+ * routed to the target of the Back button instead.
  */
 package org.dalrinor.mrs1994;
 
@@ -18,7 +19,7 @@
  * State is limited to the button references; nothing is shared with the other step screens except
  * through the Intents started here.
  */
-public class P4aSchritt2UpActivity extends AppCompatActivity {
+public class P4aSchritt2UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP4aSchritt2StrategieStartseite;
     private Button buttonP4aSchritt2StrategieUebersicht;
     private Button buttonP4aSchritt2StrategieBack;
@@ -38,51 +39,42 @@
         buttonP4aSchritt2StrategieDown = (Button) findViewById(R.id.buttonP4aSchritt2StrategieDown);
         buttonP4aSchritt2StrategieForward = (Button) findViewById(R.id.buttonP4aSchritt2StrategieForward);
 
-        // Every listener uses the same two steps: start the target, then finish() so this screen
-        // drops off the back stack.
-        buttonP4aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt2StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
+        // All buttons share onClick below, which starts the target and finishes this screen.
+        buttonP4aSchritt2StrategieStartseite.setOnClickListener(this);
+        buttonP4aSchritt2StrategieUebersicht.setOnClickListener(this);
 
         // Back walks the Up chain backwards. Its target is the Up screen of step 1, not the plain
         // step 1 screen.
-        buttonP4aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt2StrategieBack();
-                finish();
-            }
-        });
+        buttonP4aSchritt2StrategieBack.setOnClickListener(this);
 
         // Down pairs with the Up button of P4aSchritt2Activity, so the two screens can be toggled
         // back and forth.
-        buttonP4aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt2StrategieDown();
-                finish();
-            }
-        });
+        buttonP4aSchritt2StrategieDown.setOnClickListener(this);
 
-        buttonP4aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonP4aSchritt2StrategieForward.setOnClickListener(this);
+    }
+
+    /**
+     * The single way out of this screen: start the target of the button, then finish() so this
+     * screen drops off the back stack. Once it is closing, further taps or key presses are ignored.
+     */
+    @Override
+    public void onClick(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        if (view == buttonP4aSchritt2StrategieStartseite) {
+            startActivityP4aSchritt2StrategieStartseite();
+        } else if (view == buttonP4aSchritt2StrategieUebersicht) {
+            startActivityP4aSchritt2StrategieUebersicht();
+        } else if (view == buttonP4aSchritt2StrategieBack) {
+            startActivityP4aSchritt2StrategieBack();
+        } else if (view == buttonP4aSchritt2StrategieDown) {
+            startActivityP4aSchritt2StrategieDown();
+        } else if (view == buttonP4aSchritt2StrategieForward) {
+            startActivityP4aSchritt2StrategieForward();
+        }
+        finish();
     }
 
     protected void startActivityP4aSchritt2StrategieStartseite() {
@@ -105,6 +97,15 @@
     }
 
     /**
+     * The system back key acts like the Back button. The inherited handling is skipped on purpose,
+     * since it would only close this screen without opening the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP4aSchritt2StrategieBack);
+    }
+
+    /**
      * This Intent opens the plain step 2 screen; together with P4aSchritt2Activity's Up button it
      * forms the sideways link for step 2.
      */
